The privacy dialog works, but its two main methods are hard to follow. onCreate does three unrelated jobs in one long body: it wires the buttons, builds the clickable policy span with an inline anonymous class, and styles the text view. onClick repeats the same listener null check in both branches and buries the re-enable timer at the end. The policy title and the 3000 ms cooldown are bare literals. I want the dialog split into small, named steps, with the title and cooldown defined once. Behaviour must stay exactly as it is now, so the caller sees no difference.

Today onCreate requests the no-title window feature and inflates the layout. Then it does everything else inline. It finds both buttons and points them at this dialog. It finds the text view, loads the privacy string, wraps it in a SpannableString and builds an anonymous ClickableSpan. That span logs and starts PrivacyPolicyActivity from mActivity. The method then finds the bracketed title with indexOf, applies the span, sets the text and finishes by setting the movement method, link colour and highlight colour. Nothing here is wrong, but a reader has to hold three concerns at once. The actual navigation is nested two levels deep inside an anonymous class inside onCreate.

onClick has a similar shape. It disables the pressed view and switches on its id. Each case logs and then checks onPrivacyDialogClickListener for null separately. The agree case also dismisses. Afterwards it posts a Runnable that re-enables the view after 3000. The literal 3000 appears only there, while the comment above restates it in prose. That is the kind of pairing that drifts apart. The title string "《隐私政策》" is a local variable whose name says "highlight" rather than what it is.

I plan to make onCreate read as a short table of contents. After setContentView it calls initButtons() and then initPrivacyText(), which keeps the original order: buttons first, then the text view. initButtons takes the four button lines unchanged. initPrivacyText finds the text view, loads privacyContent and sets the text. It then keeps the existing clickable, movement-method, link-colour and highlight lines exactly where they already are. This lets me split the body without rewriting those styling lines or their comments.

Building the span moves into buildPrivacySpannable(String content), which returns the SpannableString. The click body moves into openPrivacyPolicy(). That method keeps the same log line and starts PrivacyPolicyActivity from mActivity with a plain Intent, as before. The anonymous ClickableSpan stays, because ClickableSpan is abstract and this is the file's existing style. It shrinks to a one-line delegation, so the navigation logic no longer sits inside an expression. I considered a named inner class for the span. It would add a type without making anything clearer, so I'm leaving it.

The title becomes a private static final POLICY_TITLE next to TAG, and the cooldown becomes CLICK_COOLDOWN_MS, typed long to match postDelayed. I keep both private so nothing outside the dialog gains a new dependency. TAG stays public and untouched, since other code may log with it.

For onClick I keep the switch on v.getId(). The R class here comes from the app module, where ids are constants, and the existing code already relies on that. Each case keeps its log line and then calls notifyAgree() or notifyRefuse(). notifyAgree returns early if there is no listener; otherwise it calls onAgreeClick and then dismisses. The comment that only agreeing dismisses moves with it. notifyRefuse calls onRefuseClick when a listener is set and does nothing else. The log lines stay in onClick, outside the helpers, so they are still emitted when no listener is set, as they are today.

Order matters in two places. First, the agree path must still call onAgreeClick before dismiss. The listener contract says so, and a caller may rely on the dialog still showing during the callback. notifyAgree keeps that order. Second, the re-enable timer must still be posted after the listener runs and after any dismissal, not before. View.postDelayed behaves differently depending on whether the view is attached. If the view is attached, the Runnable goes to the handler. Once dismissal has detached it, the Runnable waits in the view's run queue until the next attach. Posting before dispatch would quietly change when the agree button comes back on a reshown dialog. It would also post the timer even when a listener throws, which the current code does not. So onClick still disables first, dispatches second and calls reEnableLater(v) last. reEnableLater takes the view as a final parameter and posts the same anonymous Runnable with CLICK_COOLDOWN_MS.

Here is a concrete case. Suppose the string resource has the title starting at index 10. Under the current lines, indexOf gives 10, the length is 6 and the end is 16, so the span covers indices 10 up to but not including 16. Under the new lines, buildPrivacySpannable computes the same start from content.indexOf(POLICY_TITLE) and the same end of 16. The existing comment giving that example moves unchanged into the helper, and it stays true.

For a button press with no callback set, the current path disables the button, logs "同意按钮" and skips both the listener and dismiss. It then posts the 3000 ms re-enable. The new path does the same: onClick disables and logs, notifyAgree returns because the listener is null, and reEnableLater posts with CLICK_COOLDOWN_MS, which is 3000. With a callback set and the cancel button pressed, both versions log "拒绝按钮", call onRefuseClick once, leave the dialog open and re-enable after 3000.

One weakness I am deliberately leaving alone is a string resource that lacks the title. Then indexOf returns -1 and setSpan throws today. The new helper computes the indices the same way, so it throws the same way. Changing that is a behaviour decision, not a simplification, and the task asks for identical behaviour.

Some things stay as they are. The constructor signature is unchanged. MainActivity builds the dialog with itself as both Context and Activity, and it uses setCallback with an anonymous OnPrivacyDialogClickListener, so setCallback, the interface and its two methods keep their names. The fields privacyText and privacyContent remain package-visible and are still assigned in onCreate's flow, just inside initPrivacyText. The class still extends Dialog and implements View.OnClickListener, so an instanceof check against MyPrivacyDialog keeps passing. The imports all stay in use: ClickableSpan, SpannableString, Spannable, Intent and Runnable's View are all still referenced.

The file header says onCreate inflates the layout, points both buttons at onClick and turns the bracketed title into a span. That is still true through the helpers onCreate calls, so it needs no rewording. The only comment that changes is the one above onClick. It currently says "3000 ms" in prose, and I point it at CLICK_COOLDOWN_MS so there is one source for the number.

A test can confirm the refactor is invisible. First, pressing agree with a listener set should call onAgreeClick exactly once, dismiss the dialog and leave the button disabled until the cooldown elapses. Second, pressing refuse should call onRefuseClick once and leave the dialog showing. Third, with no callback, either press should only disable the button temporarily. Fourth, the span set on the text view should start at the title's index and span exactly its length. Tapping it should start PrivacyPolicyActivity, which a Robolectric shadow of the activity can check through its next started intent.

@@ -31,6 +31,10 @@
 
 public class MyPrivacyDialog extends Dialog implements View.OnClickListener {
     public static final String TAG = "---弹窗";
+    /** Title inside the privacy string that becomes the tappable policy link. */
+    private static final String POLICY_TITLE = "《隐私政策》";
+    /** How long a pressed button stays disabled before it accepts taps again. */
+    private static final long CLICK_COOLDOWN_MS = 3000;
     private Button buttonNo;
     private Button buttonYes;
     private Activity mActivity;
@@ -60,34 +64,28 @@
 
         setContentView(R.layout.activity_privacy_my_view);
 
+        initButtons();
+        initPrivacyText();
+    }
+
+    /**
+     * Looks up both buttons and routes their clicks to this dialog's onClick.
+     */
+    private void initButtons() {
         buttonNo = findViewById(R.id.base_cancelBtn);
         buttonYes = findViewById(R.id.base_okBtn);
         buttonNo.setOnClickListener(this);
         buttonYes.setOnClickListener(this);
+    }
 
+    /**
+     * Fills the policy text view and makes the bracketed title in it tappable.
+     */
+    private void initPrivacyText() {
         privacyText = findViewById(R.id.privacy_text);
 
         privacyContent = mContext.getString(R.string.privacy_content_text);
-        SpannableString spannableString = new SpannableString(privacyContent);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                MyLog.LogE(TAG,"跳转链接");
-
-                Intent intent = new Intent(mActivity, PrivacyPolicyActivity.class);
-                mActivity.startActivity(intent);
-            }
-        };
-
-        String highLightText = "《隐私政策》";
-        // The span covers the first occurrence of the title: for example, a start of 10 and a
-        // length of 6 give an exclusive end of 16.
-        int startIndex = privacyContent.indexOf(highLightText);
-        int endIndex = startIndex + highLightText.length();
-
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setText(spannableString);
+        privacyText.setText(buildPrivacySpannable(privacyContent));
         privacyText.setClickable(true);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the span
         // is styled but cannot be tapped.
@@ -98,6 +96,33 @@
         privacyText.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Wraps the content and attaches a span over the policy title that opens the policy page.
+     */
+    private SpannableString buildPrivacySpannable(String content) {
+        SpannableString spannableString = new SpannableString(content);
+
+        // The span covers the first occurrence of the title: for example, a start of 10 and a
+        // length of 6 give an exclusive end of 16.
+        int startIndex = content.indexOf(POLICY_TITLE);
+        int endIndex = startIndex + POLICY_TITLE.length();
+
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPrivacyPolicy();
+            }
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void openPrivacyPolicy() {
+        MyLog.LogE(TAG,"跳转链接");
+
+        Intent intent = new Intent(mActivity, PrivacyPolicyActivity.class);
+        mActivity.startActivity(intent);
+    }
+
     OnPrivacyDialogClickListener onPrivacyDialogClickListener;
     public void setCallback(OnPrivacyDialogClickListener onPrivacyDialogClickListener) {
         this.onPrivacyDialogClickListener = onPrivacyDialogClickListener;
@@ -105,37 +130,49 @@
 
     @Override
     public void onClick(View v) {
-        // The pressed button is disabled at once and re-enabled 3000 ms later, so repeated taps
-        // inside that window cannot call the listener twice.
+        // The pressed button is disabled at once and re-enabled CLICK_COOLDOWN_MS later, so
+        // repeated taps inside that window cannot call the listener twice.
         v.setEnabled(false);
 
         switch (v.getId()) {
             case R.id.base_okBtn:
                 MyLog.LogE(TAG,"同意按钮");
-                if (onPrivacyDialogClickListener != null){
-                    onPrivacyDialogClickListener.onAgreeClick();
-                    // Only agreeing dismisses the dialog; refusing leaves it open and lets the
-                    // listener decide what happens next.
-                    this.dismiss();
-                }
+                notifyAgree();
                 break;
             case R.id.base_cancelBtn:
                 MyLog.LogE(TAG,"拒绝按钮");
-                if (onPrivacyDialogClickListener != null){
-                    onPrivacyDialogClickListener.onRefuseClick();
-                }
+                notifyRefuse();
                 break;
             default:
                 break;
         }
 
+        reEnableLater(v);
+    }
+
+    private void notifyAgree() {
+        if (onPrivacyDialogClickListener == null){
+            return;
+        }
+        onPrivacyDialogClickListener.onAgreeClick();
+        // Only agreeing dismisses the dialog; refusing leaves it open and lets the
+        // listener decide what happens next.
+        this.dismiss();
+    }
+
+    private void notifyRefuse() {
+        if (onPrivacyDialogClickListener != null){
+            onPrivacyDialogClickListener.onRefuseClick();
+        }
+    }
+
+    private void reEnableLater(final View v) {
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
                 v.setEnabled(true);
             }
-        }, 3000);
-
+        }, CLICK_COOLDOWN_MS);
     }
 
     /**
